When a transaction is saved, the calling code cannot tell how the save ended. If the payer's share cannot be worked out, the call returns with nothing stored and `saveCompleted` unset, and it looks like any other return. A zero or negative share stores only the split, yet sets `saveCompleted` just as a full save does.

Let the call report which of these three endings happened. After a full save, also report the stored amount, title and time. Callers that ignore the result should keep working, and `saveCompleted` should behave as it does today.

`coursePriceCoroutine` declares no return type, so it returns `Unit` on every path. It has three normal endings: a bare `return` after a zero or negative share, a bare `return` after a null share, and the final line that sets `mutableListenerFlag.value` to true. The only signal that leaves the function is that flag, which is `vm.saveCompleted`. A flag with one meaningful value cannot describe three endings.

The null share is the worst case. The branch comment says that nothing is saved and `saveCompleted` stays unset, so an observer of the flag sees the same thing as when the save is still running. The code that awaited the call does know that it has returned, but it has to read the flag to guess why. A screen that wants to ask the user to correct the split therefore has nothing direct to react to.

The zero or negative share has the opposite problem. That branch restores the tag, calls `saveSplit` with an empty string in place of the currency, sets the flag to true and returns. The flag then holds the same value as after a full save, although this path leaves before any record is written. A caller that shows a confirmation cannot tell "split stored, no record" from "record stored".

I want the function to return a value that names the ending. It is a suspend function, so its caller already waits for it, and a return value arrives exactly when the work is finished. A callback parameter would also work, but it would add a second channel to a function that already takes a long parameter list. Turning `saveCompleted` into a richer type would touch the view model and everything that observes it, which is a much larger change for the same information.

The type is a sealed class, `CoursePriceOutcome`, with `Recorded`, `SplitOnly` and `ShareUnresolved`. An enum would be enough to name the endings, but a full save has something to report besides its name. The comment beside the second `saveSplit` call says that the split receives the full amount while the record stores only the positive share, so the stored amount can differ from the `amount` argument. `Recorded` therefore carries the amount, the title and the timestamp, because the function derives all three itself. The other two endings have no such values, so plain objects are enough. Being sealed, the type also lets a `when` used as an expression cover all the endings without an `else` branch.

Take an `amount` of 100.0 with a split whose payer share is 40.0, and the title "rent". Today the call returns `Unit` and sets the flag, so a caller that wants to show the stored figure has to work out the share again. With the new return value it gets a `Recorded` whose `amount` is 40.0 and whose `title` is "Rent". The `timestamp` is the same string that goes into the record, so the caller does not need to read the clock a second time and risk a different second.

Now take the same `amount` with a payer share of 0.0. Today this gives `Unit` and a flag set to true, and afterwards it gives `SplitOnly` with the flag still set to true. If the share is null, today's result is `Unit` with the flag untouched, and the new result is `ShareUnresolved` with the flag still untouched. I deliberately do not set the flag for the null share, because existing observers probably treat it as permission to close the editor.

Existing callers should not need changes. A statement that ignores the result still compiles, and so does a call that is the last expression in a `launch` block, since that lambda is expected to return `Unit`. One form that would break is an expression-bodied function that declares `Unit` and returns this call directly. That is an unusual way to call it, but it still has to be checked across the project.

Failures stay out of the new type. I add no `catch`, so an exception thrown during the save leaves the function as an exception and no outcome is returned. `Recorded` is built only after the currency code statement has run and the flag has been set, so receiving it means that the whole sequence finished. The documentation of the type and of the function has to say this, otherwise someone may look for a failure case that does not exist.

Tests should pin down each ending together with the flag: a null share gives `ShareUnresolved` and leaves `saveCompleted` alone, while a share of 0.0 and a negative share both give `SplitOnly` and set it. For a positive share, the test should compare `Recorded.amount` with the share and not with the full amount. A call without a split should return the passed amount unchanged. An empty title is worth one more case, because it should come back empty.

@@ -8,9 +8,43 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Tells the caller of [coursePriceCoroutine] how a call ended.
+ * A failure while saving is not an outcome: it reaches the caller as an exception.
+ */
+sealed class CoursePriceOutcome {
+
+    /**
+     * The record was written and every following step finished.
+     * The properties hold the stored values, which can differ from the arguments of the call.
+     */
+    data class Recorded(
+        /** The payer's share if one was applied, otherwise the amount that was passed in. */
+        val amount: Double,
+        /** The title with its first character capitalized. */
+        val title: String,
+        /** The time of the record as "yyyy-MM-dd HH:mm:ss" in the default time zone. */
+        val timestamp: String
+    ) : CoursePriceOutcome()
+
+    /**
+     * The payer's share was zero or negative, so the split was saved but no record was written.
+     * saveCompleted is set, as it is after a full save.
+     */
+    object SplitOnly : CoursePriceOutcome()
+
+    /**
+     * The payer's share could not be worked out, so nothing was saved.
+     * saveCompleted is left unset.
+     */
+    object ShareUnresolved : CoursePriceOutcome()
+}
+
+/**
  * Coroutine that handles saving a completed transaction to the database.
  * Runs on a background coroutine context and launches the actual DB write
  * on the IO dispatcher.
+ *
+ * @return how the call ended. Callers that only observe saveCompleted can ignore it.
  */
 suspend fun CoroutineScope.coursePriceCoroutine(
     amount: Double,
@@ -24,7 +58,7 @@
     splitId: String?,
     currencyCode: Int,
     categoryTag: String
-) {
+): CoursePriceOutcome {
     // Captured once so the early return and the final step set the same flag.
     val mutableListenerFlag = vm.saveCompleted
 
@@ -38,7 +72,8 @@
                 DatabaseHolder.queries.restoreFromBackup(tag)
                 vm.repository.saveSplit(rateProvider, amount, "", title, note)
                 mutableListenerFlag.value = true
-                return
+                // The flag alone looks like a full save, so the outcome states that no record exists.
+                return CoursePriceOutcome.SplitOnly
             }
             vm.repository.saveSplit(rateProvider, amount, currency, title, note, splitId)
             // saveSplit receives the full amount, while the record below stores only this positive
@@ -46,7 +81,8 @@
             resolved
         } else {
             // A null payer share ends the call with nothing saved and saveCompleted left unset.
-            return
+            // The outcome is the only sign of this that the caller gets.
+            return CoursePriceOutcome.ShareUnresolved
         }
     } else if (splitId != null) {
         // If splitId is present, handle it on the IO dispatcher
@@ -104,4 +140,11 @@
 
     // Signal completion
     mutableListenerFlag.value = true
+
+    // Report the values as stored, not as passed in
+    return CoursePriceOutcome.Recorded(
+        amount = adjustedAmount,
+        title = capitalizedTitle,
+        timestamp = formattedDate
+    )
 }
